Rows in the after-sale application list give poor feedback at the limits of the refund stepper. When every unit of an order line has already been returned, the row still shows a plus button that silently does nothing, and the label only gives a count. When the chosen number reaches what is left, the plus button looks just as tappable as before. Fully refunded rows should read as settled, and a plus button that can do nothing should look inactive.

Today `bindViewHolder` computes `remainCount` as `getCount()` minus `getReturnCount()` and hands it to `setAddAndMinusState`. That method hides minus and the number while the choice is zero, and it calls `tv_add.setEnabled(getChoiceNumber() < remainCount)`. Nothing else in the method changes how plus looks. A plain `AppCompatTextView` looks the same whether it is enabled or not, unless its layout uses a state selector, and that still has to be checked. So at the cap the user taps a button that looks normal and nothing happens. The fully returned case is worse. With a count of 4 and 4 returned, `remainCount` is 0, plus is visible but disabled, minus and the number are hidden, and the label reads 已退4件. The row looks like it still offers a refund.

I handle the two limits separately, because they mean different things. When nothing remains, the row has no decision left to make. The stepper should disappear and the label should say so plainly, as 已全部退款 rather than a bare count. When units remain but the choice has reached them, the stepper is still useful because minus works, so plus stays in place and is only dimmed. I considered a new disabled-state drawable or colour selector, but that would mean touching layout resources this class does not own. An alpha change keyed off the same boolean that already drives `setEnabled` keeps the visual and the logic from drifting apart.

For hiding I use `View.INVISIBLE` and not `GONE`, matching what the method already does for minus and the number, so a row's height and alignment do not shift between fully refunded and open lines. In the `remainCount <= 0` branch I also keep `setEnabled(false)` so the button stays inert even if something makes it visible later. Because the visibility of plus now changes, every other call has to set it back to `VISIBLE` explicitly. RecyclerView reuses holders, and a holder that last showed a settled row would otherwise keep plus hidden. The same applies to alpha, which is why it is set on every call where units remain and not only when dimming. The label branch compares `getReturnCount() >= getCount()`, so an over-return from the server still reads as fully refunded instead of a strange count.

Two examples. A count of 5 with 2 returned gives `remainCount` 3. The label stays 已退2件. At a choice of 3, plus is disabled as before, but it is now drawn at 0.3 alpha instead of full opacity, and minus and the number show 3. A count of 4 with 4 returned now gives the label 已全部退款 and hides minus, the number and plus, where before plus sat there disabled. A choice above zero on a settled line cannot be reached through the stepper, so hiding minus there loses nothing.

A test should bind a settled line and check that all three stepper views are invisible and the label text is right. It should then bind an open line into the same holder and check that plus is visible again at full alpha. It should also step an open line up to `remainCount` and check that plus reports disabled with reduced alpha, and that one minus click restores both.

@@ -75,9 +75,13 @@
         holder.tv_product_count.setText(mOrderDetailsBean.getCount() + "");
         holder.tv_product_price.setText("￥ " + mOrderDetailsBean.getPriceStr());
 
-        // A line with nothing returned hides the label; with 2 returned it reads 已退2件.
+        // A line with nothing returned hides the label; with 2 of 5 returned it reads 已退2件, and
+        // once every unit is back it reads 已全部退款 so the row is clearly settled.
         if (mOrderDetailsBean.getReturnCount() <= 0) {
             holder.tv_already_refund_count.setVisibility(View.GONE);
+        } else if (mOrderDetailsBean.getReturnCount() >= mOrderDetailsBean.getCount()) {
+            holder.tv_already_refund_count.setVisibility(View.VISIBLE);
+            holder.tv_already_refund_count.setText("已全部退款");
         } else {
             holder.tv_already_refund_count.setVisibility(View.VISIBLE);
             holder.tv_already_refund_count.setText("已退" + mOrderDetailsBean.getReturnCount() + "件");
@@ -110,11 +114,24 @@
     }
 
     /**
-     * Minus and the number show only once at least one unit is chosen; plus is enabled only while
-     * the choice is below remainCount, so with remainCount 3 and a choice of 3 plus is disabled
-     * while minus stays visible.
+     * With nothing left to refund the whole stepper is hidden. Otherwise minus and the number show
+     * only once at least one unit is chosen; plus is enabled only while the choice is below
+     * remainCount, so with remainCount 3 and a choice of 3 plus is disabled and dimmed while minus
+     * stays visible.
      */
     private void setAddAndMinusState(int remainCount, AppCompatTextView tv_minus, AppCompatTextView tv_number, AppCompatTextView tv_add) {
+        if (remainCount <= 0) {
+            // INVISIBLE rather than GONE keeps settled rows the same height as open ones.
+            tv_minus.setVisibility(View.INVISIBLE);
+            tv_number.setVisibility(View.INVISIBLE);
+            tv_add.setVisibility(View.INVISIBLE);
+            tv_add.setEnabled(false);
+            return;
+        }
+
+        // Reused holders may come from a settled row, so plus is always shown again here.
+        tv_add.setVisibility(View.VISIBLE);
+
         if (mOrderDetailsBean.getChoiceNumber() <= 0) {
             tv_minus.setVisibility(View.INVISIBLE);
             tv_number.setVisibility(View.INVISIBLE);
@@ -124,7 +141,10 @@
             tv_number.setText(mOrderDetailsBean.getChoiceNumber() + "");
         }
 
-        tv_add.setEnabled(mOrderDetailsBean.getChoiceNumber() < remainCount);
+        boolean canAdd = mOrderDetailsBean.getChoiceNumber() < remainCount;
+        tv_add.setEnabled(canAdd);
+        // A plain text view looks the same when disabled, so plus is dimmed once the cap is reached.
+        tv_add.setAlpha(canAdd ? 1f : 0.3f);
     }
 
     @Override
